Loading a picked image by Uri breaks on several inputs that the helper should cope with. If the content resolver gives back no stream, the caller gets a NullPointerException instead of the IOException the method declares. If the requested size is zero or negative, the sampling loop doubles until the int overflows and then divides by zero. If the data is not an image, the file is still read a second time for nothing. A decode that throws also leaves the stream open. The helper should fail with an IOException, return null or pick a sane sample size, as each case needs.

getBitmapFromUri decodes in two passes. The first pass reads only the bounds with inJustDecodeBounds. The loop then doubles sample while both halved dimensions stay at or above reqWidth and reqHeight. The second pass decodes the pixels with that inSampleSize. Both passes open the stream with openInputStream, decode it and then close it on the next line. Several inputs slip past this.

The first is a null stream. ContentResolver.openInputStream may return null when the provider has no data for the uri. The code then hands null to decodeStream and calls in.close() on it, so at the latest the close throws a NullPointerException. The method declares IOException, so callers that catch it to report a bad pick are bypassed. I want a FileNotFoundException with the uri in its message. It is an IOException, so no caller needs a new catch. I put the check in one small private opener that both passes use, so the two passes cannot drift apart.

The second is a non-positive request size. The loop compares integer quotients with floats. With reqWidth and reqHeight of 0, every quotient is at least 0, so the condition never fails. Take a 4000x3000 image. sample climbs to 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, and 4000 / MIN_VALUE is 0, which is still at least 0. sample becomes MIN_VALUE, and on the next test sample * 2 is 0, so the division throws ArithmeticException. A NaN request already ends the loop at once, because the comparison is false. I treat anything below 1, NaN included, as 1 px, because "at least reqWidth" cannot mean less than one pixel. For the same 4000x3000 image the loop now runs while 2 * sample is at most 3000 and stops at sample 2048. That is the largest reduction that still leaves both sides at least one pixel. Could it still overflow? The loop continues only while sample * 2 is at most outWidth, which is below 2^31, so sample never passes 2^30. At 2^30 the next product wraps to MIN_VALUE, the quotient is 0, and 0 is below 1, so the loop stops. Clamping reqWidth with Math.max is tempting but wrong here. Math.max(1f, NaN) is NaN, so a plain ternary on reqWidth >= 1 is the right form.

The third is data that is not an image. A failed bounds pass leaves outWidth and outHeight at -1 (or 0). With reqWidth 720, -1 / 2 is 0 in Java, which is below 720, so the loop stops at 1. The second pass then opens the uri again only to get null back. I return null as soon as either bound is not positive. The caller gets the same null it gets today, without a second trip to the provider.

The fourth is stream cleanup. If decodeStream throws, for example OutOfMemoryError on a large second pass, the close line never runs and the provider's stream leaks. Both passes now close in a finally block. The second pass returns the decoded bitmap from inside the try, so the local bitmap variable goes away. The comment above the second Options object still holds: a fresh Options still resets inJustDecodeBounds.

I considered changing the undecodable case to throw an IOException as well. Today that case returns null, and callers probably test for null to show their own message. Turning it into an exception would change what correct callers see, so it stays null. The javadoc now states both outcomes: null for undecodable data and FileNotFoundException when the uri yields no stream.

A caller passing a positive size and a readable image sees no difference. The sample arithmetic, the two passes and the returned bitmap are the same. A test should pin down four things. A 4000x3000 image with reqWidth and reqHeight of 0 decodes at sample 2048 instead of throwing. A uri whose resolver returns null raises FileNotFoundException. A text file returns null after a single open. A normal request such as 1000x750 against 4000x3000 still gives sample 4.

The only new import is java.io.FileNotFoundException. It belongs in the java.io group beside File and FileOutputStream.

@@ -38,6 +38,7 @@
 import com.example.asp_win_6.videocutout.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -151,22 +152,43 @@
         return out;
     }
 
-    /** Decodes the image at uri, sampled down by powers of two while it stays at least reqWidth x reqHeight. */
+    /**
+     * Decodes the image at uri, sampled down by powers of two while it stays at least reqWidth x reqHeight.
+     * Null if the data is not a decodable image; a FileNotFoundException if uri yields no stream.
+     */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float reqWidth, float reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        InputStream in = openUri(context, uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // A failed bounds pass leaves outWidth/outHeight at -1 (or 0); there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Requested sizes below 1 (or NaN) would let the loop below double sample until it
+        // overflows and divides by zero, so they count as 1 px.
+        float minWidth = reqWidth >= 1 ? reqWidth : 1;
+        float minHeight = reqHeight >= 1 ? reqHeight : 1;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2;
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) sample *= 2;
         // A fresh Options resets inJustDecodeBounds to false, so the second pass decodes pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        in = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        return bitmap;
+        in = openUri(context, uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The content stream of uri; a FileNotFoundException instead of null when the resolver has none. */
+    private static InputStream openUri(Context context, Uri uri) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new FileNotFoundException("No content stream for " + uri);
+        return in;
     }
 
     /** The string resource with the typeface applied. */
